Appending a production to the grammar takes three parallel list updates, and they are written out twice: once for each production read from the file and once for the internal START production. The per-nonterminal production index is then rebuilt in a separate pass. Production bookkeeping should happen in one place, so the parallel lists cannot drift apart.

The grammar keeps each production as the same index in three parallel lists: `lhs`, `rhs` and `actions`. Every production read from the file is appended by adding its left side, its split right side and a null action. At the end of the constructor, the START production is appended by repeating the same three calls. After that, a loop goes over all of `lhs` to fill `byLhs`. So the rule "a production is one entry in each list, plus an entry under its left side" is spelled out twice and finished by a third piece of code. If someone ever adds another parallel list, or another place that appends productions, one of the copies is easy to miss.

I want a single private method that appends a production with no action. It records the index, `lhs.size()` taken before appending, under the left side in `byLhs`, and then adds to the three lists. Both call sites then become one call, and the closing loop over `lhs` goes away. I am not moving `firstProd` into the same method. That map deliberately leaves out START, because the undefined-symbol check and `symbolKey` rely on it covering only the real productions. Its own loop over `count` stays where it is.

`byLhs` now fills up while lines are being read instead of afterwards. The indices are still appended in increasing order, so every list comes out the same. If the constructor throws partway through, the half-built map does not matter, because the object is never returned. `actions.set(actions.size() - 1, ...)` for a `%{` block still works, since the new method adds the null action last, exactly as the current lines do. Callers that read `byLhs`, `lhs`, `rhs` or `actions` see identical contents.

For example, take productions `PA = TX`, `PB = PA` and `PA = PB TX`, with start `PA`. Today the final loop gives `byLhs` PA=[0, 2], PB=[1], START=[3]. The new method gives the same, because it records 0, 1 and 2 while reading and 3 when START is appended. A test should check `byLhs`, `lhs.size()` and the position of START on a grammar with a repeated left side.

@@ -147,9 +147,7 @@
 				throw new GeneratorException(file + ":" + lineno + ": not a production");
 			if (m.group(1) != null && Integer.parseInt(m.group(1)) != lhs.size())
 				throw new GeneratorException(file + ":" + lineno + ": production label " + m.group(1) + ", but this is production " + lhs.size());
-			lhs.add(m.group(2));
-			rhs.add(split(m.group(3)).toArray(new String[0]));
-			actions.add(null);
+			addProduction(m.group(2), split(m.group(3)).toArray(new String[0]));
 		}
 		if (action != null)
 			throw new GeneratorException(file + ": action not closed by %}");
@@ -173,11 +171,19 @@
 			undefined.add(start);
 		if (!undefined.isEmpty())
 			throw new GeneratorException(file + ": symbols without productions: " + undefined);
-		lhs.add(START);
-		rhs.add(new String[] { start });
+		addProduction(START, new String[] { start });
+	}
+
+	/**
+	 * Appends a production without action and records it under its left side.
+	 * @param left the left side
+	 * @param right the right side
+	 */
+	private void addProduction(String left, String[] right) {
+		byLhs.computeIfAbsent(left, k -> new ArrayList<Integer>()).add(lhs.size());
+		lhs.add(left);
+		rhs.add(right);
 		actions.add(null);
-		for (int p = 0; p < lhs.size(); p++)
-			byLhs.computeIfAbsent(lhs.get(p), k -> new ArrayList<Integer>()).add(p);
 	}
 
 	/**
